The web resource update test crams three scenarios into one method: the checksum mismatch, the direct apply and the reopen-by-bus-event path. Only the reopen path ever applies the update. Applying straight from the first dialog, which the class comment promises, is never tested.

The mismatch case is also unreliable. It forces the first hex digit of the real MD5 to '0', so when the real checksum already starts with '0' the "wrong" checksum is the right one. That happens for about one zip in sixteen.

Each path should be its own independent test, and the mismatch must always differ from the real checksum.

Today `webUpdateIsCheckedByMd5ThenAppliedFromItsDialog` does everything in sequence. It builds a zip with `StartTest.zip` and computes its MD5 as 32 lowercase hex digits. It starts the download library's service. Then it runs the app twice. The first run announces a tampered checksum and expects no `update.zip` and no dialog. The second run announces the true checksum, waits for the dialog, closes it, posts `TYPE_RES_UPDATE` on `RxBus`, idles the main looper and clicks `btn_upgrade`. The class comment says the update is applied from its dialog "either at once or after an RxBus TYPE_RES_UPDATE event reopens that dialog". Only the second of those two routes is exercised.

The first weakness is the tampering itself: `"0" + md5.substring(1)`. If the real digest is, say, `c41…`, the announced value becomes `041…`, which differs, and the test checks what it means to check. If the real digest is `0a3f…`, the announced value is `0a3f…` again, identical to the truth. In that case the app should accept the download, keep `update.zip` and show the dialog. The `assertFalse` on `update.zip` and the `assertNull(dialog())` would then fail for a reason unrelated to the code under test.

Whether this ever bites depends on what `StartTest.zip` produces. If the archive carries entry timestamps, the digest changes from run to run, and roughly one run in sixteen lands on a leading '0'. Even if the bytes happen to be stable, the test should not rely on luck about the first nibble. I replace the forced '0' with a real flip: '1' when the digest already begins with '0', '0' otherwise. For `0a3f…` the announced value becomes `1a3f…`. For `c41…` it stays `041…`. It now always differs in exactly one position, which keeps the spirit of "almost right, but wrong".

The second weakness is coverage. The direct route, where the user clicks the upgrade button on the dialog that appears after download, is never taken. That route matters most in practice, and it may follow a different code path from the bus-triggered reopen. The reopen probably rebuilds the dialog from the already-kept `update.zip`, while the first dialog comes straight from the download callback. A regression in one would go unnoticed if only the other is tested.

The third weakness is coupling. Because the mismatch run and the verified run share one method, a failure in the mismatch part hides everything after it. The verified run also inherits state from the mismatch run, the same files directory and the same server request history, which makes the order of the steps matter. Splitting into three tests lets each fail on its own. Each also starts from a clean app, since the test runner gives every test a fresh application and, probably, a fresh files directory.

I split the method into three tests: `webUpdateWithWrongMd5IsDiscarded`, `webUpdateIsAppliedAtOnceFromItsDialog` and `closedWebUpdateDialogIsReopenedByBusEventAndApplied`. To avoid copying the setup three times, the zip construction moves into a small static helper together with its comment about the `../outside` entry. So does the hex digest with its comment about `BigInteger(1, …)` and `%032x`, and so does starting the `FileDownloadService.SharedMainProcessService` with its comment. I call the digest helper `md5Hex` rather than `md5`. Java would allow a method and a local of the same name, but `String md5 = md5(zip)` reads badly, and `answerWebVersion` already has a parameter called `md5`.

The two verified tests share a longer prefix. Each serves the zip with its true checksum, starts the app, waits until the latest dialog is showing and confirms `update.zip` exists. That goes into one helper that returns the started `MainActivity`. I also assert inside it that `StartTest.webVersion()` is still "1.0.0" while the dialog is up. The old test only checked this after closing, where its comment says closing "leaves version 1.0.0 in use". Nothing is applied before a button is pressed, so the stronger statement should hold as well. The final checks are the same in both apply paths: the version reads "1.0.1", nothing called `outside` appears beside the web folder, and the last loaded URL ends with `/web/index.html`. They go into a second helper so both paths pin down the same outcome.

An alternative would be a parameterised test over "close first or not". The file uses plain JUnit `@Test` methods with anonymous `Callable`s and no runner tricks, and the two paths differ by a block of steps rather than by a value. Two named tests read better here and match the style of `newerAppOpensUpgradeDialogWhoseButtonDownloadsTheApk`.

The mismatch test keeps its existing wait. It requires at least five requests served and neither `tmp` nor `tmp.temp` present under the files directory, then calls `settle(5)`. Because this test now starts the app exactly once, as the old method did at this point, the request count threshold still means the same thing. I add one assertion there: `StartTest.webVersion()` must still be "1.0.0". A discarded download must leave the version in use untouched, and that was never checked.

In the reopen test, the old comment says closing the dialog "keeps update.zip". The old code only asserted the file's existence before the close click. I add the same existence check right after the close, so the comment is backed by an assertion. The rest of that path stays as it was: the bus post, the explicit main-looper idle, the click on `btn_upgrade`. It ends with the shared applied-state checks, which keep all three original final assertions.

No check is dropped or loosened. Every assertion from the old method survives in one of the new tests. The mismatch assertions sit in the first, and the dialog-wait and `update.zip` assertion sit in the shared helper used by the other two. The close, `isShowing`, version and applied-state assertions sit in the third. The new tests add the untested direct apply, the version check after a rejected download, the version check while the dialog is open, and the `update.zip` check after closing.

Nothing outside this class should depend on the old method name, since test methods are not called from other code, so renaming it is safe. `answerWebVersion` keeps its signature. `StartTest.zip` and `StartTest.webVersion` are used exactly as before, and the helpers declare `throws Exception` so whatever those methods throw still propagates. No new imports are needed: `File`, `BigInteger`, `MessageDigest`, `Callable`, `Robolectric` and `FileDownloadService` are already imported.

@@ -76,21 +76,60 @@
                 + server.url("/update.zip") + "\",\"md5\":\"" + md5 + "\"}"));
     }
 
+    // The "../outside" entry tries to escape the unpack folder. The applied-state checks require
+    // that no file lands beside files/web.
+    private static byte[] updateZip() throws Exception {
+        return StartTest.zip("version", "1.0.1\n", "index.html", "new", "../outside", "x");
+    }
+
+    // BigInteger(1, …) treats the digest as positive, and %032x keeps leading zeros, giving
+    // the 32-digit lowercase hex form.
+    private static String md5Hex(byte[] data) throws Exception {
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(data)));
+    }
+
+    // Creates and starts the download library's service in the test process, so the web update
+    // download has a service to run in.
+    private static void startDownloadService() {
+        Robolectric.setupService(FileDownloadService.SharedMainProcessService.class).onStartCommand(null, 0, 0);
+    }
+
+    // Serves the zip with its true checksum, starts the app and waits until the update dialog
+    // shows. By then update.zip is kept, while version 1.0.0 is still in use.
+    private MainActivity startWithVerifiedWebUpdate() throws Exception {
+        byte[] zip = updateZip();
+        startDownloadService();
+        answerWebVersion(zip, md5Hex(zip));
+        MainActivity activity = startApp(null);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return dialog() != null && dialog().isShowing();
+            }
+        });
+        assertTrue(new File(activity.getFilesDir(), "update.zip").exists());
+        assertEquals("1.0.0", StartTest.webVersion());
+        return activity;
+    }
+
+    // The update is applied, nothing escaped beside files/web, and the page is reloaded from
+    // the unpacked copy.
+    private void assertUpdateApplied(File files) throws Exception {
+        assertEquals("1.0.1", StartTest.webVersion());
+        assertFalse(new File(files, "outside").exists());
+        assertTrue(webView().getLastLoadedUrl().endsWith("/web/index.html"));
+    }
+
     @Test
-    public void webUpdateIsCheckedByMd5ThenAppliedFromItsDialog() throws Exception {
-        // The "../outside" entry tries to escape the unpack folder. The last checks require that
-        // no file lands beside files/web.
-        byte[] zip = StartTest.zip("version", "1.0.1\n", "index.html", "new", "../outside", "x");
-        // BigInteger(1, …) treats the digest as positive, and %032x keeps leading zeros, giving
-        // the 32-digit lowercase hex form.
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(zip)));
-        // Creates and starts the download library's service in the test process, so the web update
-        // download has a service to run in.
-        Robolectric.setupService(FileDownloadService.SharedMainProcessService.class).onStartCommand(null, 0, 0);
+    public void webUpdateWithWrongMd5IsDiscarded() throws Exception {
+        byte[] zip = updateZip();
+        String md5 = md5Hex(zip);
+        startDownloadService();
 
-        // The announced checksum has its first digit forced to '0'. The downloaded zip must then
-        // be thrown away, with no update.zip kept and no dialog shown.
-        answerWebVersion(zip, "0" + md5.substring(1));
+        // The announced checksum has its first digit changed, to '1' when it already is '0' and
+        // to '0' otherwise, so it never matches. The downloaded zip must then be thrown away,
+        // with no update.zip kept, no dialog shown and version 1.0.0 still in use.
+        answerWebVersion(zip, (md5.charAt(0) == '0' ? "1" : "0") + md5.substring(1));
         final MainActivity activity = startApp(null);
         final File files = activity.getFilesDir();
         waitFor(new Callable<Boolean>() {
@@ -104,19 +143,26 @@
         settle(5);
         assertFalse(new File(files, "update.zip").exists());
         assertNull(dialog());
+        assertEquals("1.0.0", StartTest.webVersion());
+    }
 
-        answerWebVersion(zip, md5);
-        startApp(null);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return dialog() != null && dialog().isShowing();
-            }
-        });
-        assertTrue(new File(files, "update.zip").exists());
+    @Test
+    public void webUpdateIsAppliedAtOnceFromItsDialog() throws Exception {
+        MainActivity activity = startWithVerifiedWebUpdate();
+        // The upgrade button on the first dialog applies the zip at once and reloads the page
+        // from files/web.
+        dialog().findViewById(R.id.btn_upgrade).performClick();
+        assertUpdateApplied(activity.getFilesDir());
+    }
+
+    @Test
+    public void closedWebUpdateDialogIsReopenedByBusEventAndApplied() throws Exception {
+        MainActivity activity = startWithVerifiedWebUpdate();
+        File files = activity.getFilesDir();
         // Closing the dialog keeps update.zip but leaves version 1.0.0 in use.
         dialog().findViewById(R.id.image_close).performClick();
         assertFalse(dialog().isShowing());
+        assertTrue(new File(files, "update.zip").exists());
         assertEquals("1.0.0", StartTest.webVersion());
 
         RxBus.getDefault().post(new JSContent(JSContent.TYPE_RES_UPDATE, null));
@@ -124,9 +170,8 @@
         // button is used.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         dialog().findViewById(R.id.btn_upgrade).performClick();
-        // The upgrade button applies the zip at once and reloads the page from files/web.
-        assertEquals("1.0.1", StartTest.webVersion());
-        assertFalse(new File(files, "outside").exists());
-        assertTrue(webView().getLastLoadedUrl().endsWith("/web/index.html"));
+        // The reopened dialog's upgrade button applies the zip and reloads the page from
+        // files/web.
+        assertUpdateApplied(files);
     }
 }
